The per-field enricher selection in the output factory is harder to follow than it needs to be. A null field and a field with no type are checked in two separate one-line methods. The type switch assigns to a local variable that starts as null and then breaks out of every case. The base64 path hands that still-null variable to a method that ignores it. The selection logic should read directly, type by type, with nothing threaded through that has no effect. Every field must still get exactly the enricher it gets today, and the public base64 method must keep working for existing callers.

The factory chooses one enricher per field. Today the entry point `createMetadataEnricher` only checks for a null field. It then hands off to a private helper whose only job is to check for a null type, and that helper hands off again to the method holding the switch. Both checks lead to the same result, an `EmptyMetadataEnricher`. Splitting them across two methods adds a hop without making anything clearer. The javadoc on the entry point already states both conditions together, so the code can match it.

The switch is written in assign-then-break style. It declares `MetadataEnricher metadataEnricher = null`, sets it in each case, breaks, and returns it after the switch. Nothing happens between the assignment and the return, so every case could simply return. The style also leads to the awkward base64 branch. That branch calls `base64Enrich(metadataEnricher, field)` while the variable is still null. A comment has to explain that the value passed in is null and gets overwritten. Code that needs a comment to say its argument is meaningless is a sign the argument should go.

I considered simply removing the first parameter from `base64Enrich`. That method is public, though. Code elsewhere in the program may call it with two arguments, so dropping the parameter could break compilation outside this class. Instead I move the actual decision into a private method that takes only the field. The public `base64Enrich` keeps its signature and delegates to it, ignoring its first argument as it does today. The switch calls the private method directly, so no null value is passed around inside the class.

Inside that decision, the condition `sObjectType != null && sObjectType.equals("Attachment")` is the manual form of `"Attachment".equals(sObjectType)`. For every possible value of `sObjectType`, including null, the two give the same boolean. I use the shorter form.

I keep `field.getName().equals("Body")` exactly as it is. Flipping it to `"Body".equals(field.getName())` would stop a null name from throwing. That is a behaviour change, not a simplification, and it is not what this work is about. The if/else that assigns to the reassigned parameter becomes an early return for the pojo case, with the string enricher as the fall-through.

With every case returning, the trailing `return metadataEnricher;` and the local declaration go away. Since `default` also returns, the switch always completes abruptly. The compiler therefore accepts the method without a statement after the switch. The comment on `default` claims the last label needs no break. That claim only makes sense in the break style, so I reduce it to the part that stays true: unlisted types get an empty enricher. I also rewrite the comment above the base64 case to say what it now does, which is to pick between pojo and string based on object type and field name. The comments on the address and reference cases stay as they are, because they are still accurate.

Callers are unaffected. `OutputMetadataEnricherFactoryCreator` builds this factory through the same five-argument constructor. I change neither that constructor nor the fields.

Two examples show the behaviour is unchanged. Take a factory built for "Attachment" and a base64 field named "Body". Today the switch hits BASE64 and passes null plus the field to `base64Enrich`. There the first branch builds a `PojoMetadataEnricher`, which is assigned, broken out of, and returned. After the change, the BASE64 case returns the private method's result, and that method also builds a `PojoMetadataEnricher` because both the object type and the name match. Now take a factory with a null `sObjectType` and a base64 field named "Body". Today the null check fails the condition and a `StringMetadataEnricher` comes back. After the change, `"Attachment".equals(null)` is false, and the same string enricher comes back.

For the null paths, a null field still yields an empty enricher and never reaches `getType()`, because the `||` short-circuits. A field whose type is null also yields an empty enricher, so the switch never sees a null enum, which would throw. That is the same guarantee the javadoc describes.

Tests should pin the mapping down rather than the structure. A null field and a null-typed field should both give `EmptyMetadataEnricher`. Each enum group should give its expected enricher type: DOUBLE, INTEGER, the picklist family, ANY_TYPE, ADDRESS, REFERENCE, DATE, DATETIME, BOOLEAN, LOCATION, and the string family. The BASE64 case needs three checks. "Attachment"/"Body" should give a pojo enricher. Another object type with "Body" should give a string enricher. A null object type should also give a string enricher. Finally, a direct call to the public `base64Enrich` with a non-null first argument should show that the argument has no influence on the result.

@@ -38,58 +38,43 @@
    * below away from a null enum value that would throw.
    */
   public MetadataEnricher createMetadataEnricher(FieldDTO field) {
-    return field == null ? new EmptyMetadataEnricher() : createMetadataEnricherBasedOnField(field);
-  }
-
-  private MetadataEnricher createMetadataEnricherBasedOnField(FieldDTO field) {
-    return field.getType() == null ? new EmptyMetadataEnricher() : createMetadataEnricherBasedOnFieldType(field);
+    if (field == null || field.getType() == null) {
+      return new EmptyMetadataEnricher();
+    }
+    return createMetadataEnricherBasedOnFieldType(field);
   }
 
 
   private MetadataEnricher createMetadataEnricherBasedOnFieldType(FieldDTO field) {
-    MetadataEnricher metadataEnricher = null;
     switch (field.getType()) {
       case DOUBLE:
-        metadataEnricher = new DoubleMetadataEnricher(field, dynamicObjectBuilderManager);
-        break;
+        return new DoubleMetadataEnricher(field, dynamicObjectBuilderManager);
       case INTEGER:
-        metadataEnricher = new IntegerMetadataEnricher(field, dynamicObjectBuilderManager);
-        break;
-      // The metadataEnricher passed here is still null, and base64Enrich overwrites it in both
-      // branches.
+        return new IntegerMetadataEnricher(field, dynamicObjectBuilderManager);
+      // Base64 fields get a pojo or a string enricher depending on the object type and field name.
       case BASE64:
-        metadataEnricher = base64Enrich(metadataEnricher, field);
-        break;
+        return createBase64MetadataEnricher(field);
       case COMBOBOX:
       case MULTIPICKLIST:
       case PICKLIST:
-        metadataEnricher = new EnumMetadataEnricher(field, dynamicObjectBuilderManager);
-        break;
+        return new EnumMetadataEnricher(field, dynamicObjectBuilderManager);
       case ANY_TYPE:
-        metadataEnricher = new PojoMetadataEnricher(field, dynamicObjectBuilderManager);
-        break;
+        return new PojoMetadataEnricher(field, dynamicObjectBuilderManager);
       // Unlike in the input factory, address and location fields each get a typed enricher here.
       case ADDRESS:
-        metadataEnricher = new AddressMetadataEnricher(field, dynamicObjectBuilderManager);
-        break;
+        return new AddressMetadataEnricher(field, dynamicObjectBuilderManager);
       // Reference fields also carry the creator, the metadata service and the reference level.
       case REFERENCE:
-        metadataEnricher =
-            new OutputReferenceMetadataEnricher(field, dynamicObjectBuilderManager, metadataEnricherFactoryCreator,
-                                                metadataService, referenceLevel);
-        break;
+        return new OutputReferenceMetadataEnricher(field, dynamicObjectBuilderManager, metadataEnricherFactoryCreator,
+                                                   metadataService, referenceLevel);
       case DATE:
-        metadataEnricher = new DateMetadataEnricher(field, dynamicObjectBuilderManager);
-        break;
+        return new DateMetadataEnricher(field, dynamicObjectBuilderManager);
       case DATETIME:
-        metadataEnricher = new DateTimeMetadataEnricher(field, dynamicObjectBuilderManager);
-        break;
+        return new DateTimeMetadataEnricher(field, dynamicObjectBuilderManager);
       case BOOLEAN:
-        metadataEnricher = new BooleanMetadataEnricher(field, dynamicObjectBuilderManager);
-        break;
+        return new BooleanMetadataEnricher(field, dynamicObjectBuilderManager);
       case LOCATION:
-        metadataEnricher = new LocationMetadataEnricher(field, dynamicObjectBuilderManager);
-        break;
+        return new LocationMetadataEnricher(field, dynamicObjectBuilderManager);
       case COMPLEX_VALUE:
       case STRING:
       case CURRENCY:
@@ -101,28 +86,29 @@
       case PHONE:
       case TEXTAREA:
       case URL:
-        metadataEnricher = new StringMetadataEnricher(field, dynamicObjectBuilderManager);
-        break;
-      // Types not listed get an empty enricher; this last label needs no break.
+        return new StringMetadataEnricher(field, dynamicObjectBuilderManager);
+      // Types not listed get an empty enricher.
       default:
-        metadataEnricher = new EmptyMetadataEnricher();
+        return new EmptyMetadataEnricher();
     }
-
-    return metadataEnricher;
   }
 
 
   /**
-   * The enricher argument is ignored, and the result depends only on the object type and field
-   * name. For example, Attachment with Body gives a pojo enricher, while any other pair, or a null
-   * object type, gives a string enricher.
+   * The enricher argument is ignored; the result is the same as for a base64 field in the switch.
    */
   public MetadataEnricher base64Enrich(MetadataEnricher metadataEnricher, FieldDTO field) {
-    if (sObjectType != null && sObjectType.equals("Attachment") && field.getName().equals("Body")) {
-      metadataEnricher = new PojoMetadataEnricher(field, dynamicObjectBuilderManager);
-    } else {
-      metadataEnricher = new StringMetadataEnricher(field, dynamicObjectBuilderManager);
+    return createBase64MetadataEnricher(field);
+  }
+
+  /**
+   * The result depends only on the object type and field name. For example, Attachment with Body
+   * gives a pojo enricher, while any other pair, or a null object type, gives a string enricher.
+   */
+  private MetadataEnricher createBase64MetadataEnricher(FieldDTO field) {
+    if ("Attachment".equals(sObjectType) && field.getName().equals("Body")) {
+      return new PojoMetadataEnricher(field, dynamicObjectBuilderManager);
     }
-    return metadataEnricher;
+    return new StringMetadataEnricher(field, dynamicObjectBuilderManager);
   }
 }
